Scanning a registration QR code fills both the verification code and the password when the code has the full 42 characters, but nothing is sent: the user still has to find and tap the register button. Such a scan carries everything the request needs, so registration should go out on its own. Codes of any other length should still only fill the user field and wait for the button. A tap and an automatic submission must not send the same code twice, and while a request is waiting the button should say so.

Today a scan result comes back through onActivityResult with request code 111. When the decoded text is exactly 42 characters long, it is split into a 38-character verification code for ed_user and a 4-character password for ed_pass. Any other length goes whole into ed_user. After that the screen just sits there. The request itself is built only inside onClick, in the branch for btn_Reg. The only way to register is for the user to tap the button, even when the scan has already supplied both values the request needs.

The gap comes from where the request is built. The map of verificationCode, verificationPassWord, os, equipmentType and the push fields, plus the PostJson call, all live inside onClick behind the v==btn_Reg test. Nothing else can start a registration without faking a click.

So I move that block, unchanged, into a private register() method. The push-service selection stays as it is: later checks overwrite earlier ones, so the last enabled server decides pushServiceType and noticeIdentifier. Its comment moves along with it. The onClick branch for btn_Reg then just calls register(). onActivityResult calls it too, but only after a scan that filled both fields.

I considered calling onClick(btn_Reg) or btn_Reg.performClick() from onActivityResult instead of extracting a method. performClick would fire the click listener registered by the annotation binding. That works, but it hides a network request behind a pretend UI event and makes the flow harder to follow. A named method that both paths call is plainer.

Where the call sits in onActivityResult matters. The existing try block swallows every exception. It is there because a missing content extra makes content.length() throw, and that case is meant to leave the fields untouched. If I put register() inside that try, any failure while building or posting the request would vanish silently. So I set a local flag, complete, in the 42-character branch and call register() after the catch. If content is null the flag is never set and nothing is sent, which matches what happens today. In the 42-character case the password part is substring(38) of a 42-character string, so both fields are non-empty whenever the flag is set.

onCreate disables btn_Reg, with the text "绑定失败", when all three push servers are enabled and none has a channel id. A tap cannot start registration in that state, and a scan should not get around it either. So the automatic call also requires btn_Reg.isEnabled(). The manual path needs no such test, because a disabled button delivers no clicks.

With two triggers there is a new race. The user might scan, see the fields fill, and tap the button before the reply arrives. Today nothing stops two taps in a row from posting twice either, but an automatic submission makes overlap much more likely. I add a registering field that is set to true just before PostJson and cleared at the top of case 1 in onMsg, before the arg1 test, so both success and failure clear it. register() returns at once while the field is true. I set it before calling PostJson so the order is right even if the handler were answered synchronously.

The flag only clears when a code-1 message arrives. The failure branch already copes with a null json, which suggests PostJson probably reports network failures as code 1 with arg1 other than 1 instead of staying silent. That still has to be checked. If some failure path never posted a message, the button would stay blocked until the activity is recreated.

While a request is pending, register() sets the button text to "正在注册". Without it, an automatic submission would give no sign that anything is happening until the reply arrives. The existing replies already overwrite the text with "注册成功" or "注册失败", so the pending text never outlives the request. The success branch still leaves the button enabled, as it does today. A later tap after success therefore posts again, because the flag has been cleared; I keep that as it is.

Two examples. A scan decoding to a 42-character string, say 38 characters of code followed by "1234": today ed_user gets the first 38 characters, ed_pass gets "1234", the image is shown, and no request goes out. With the new lines the fields and image are filled the same way, then the button reads "正在注册" and the same request map a tap would have built is posted with code 1. A scan decoding to a 20-character string fills ed_user with all 20 characters both before and after, and nothing is sent until the user taps.

The existing comment on the 42-character split would become incomplete, so I extend it to say that such a code is registered at once while other lengths wait for the button. The comment about the reply arriving in onMsg as code 1 moves into the doc comment of register(). Request parameters, the URL, the request code 111 and the extra keys all stay the same, so the server sees exactly what a manual tap sends today.

A test should pin down several things. A 42-character scan posts exactly once, with verificationCode equal to the first 38 characters and verificationPassWord equal to the last 4. A shorter or longer scan posts nothing. A scan while the button is disabled posts nothing. A tap during a pending request is ignored, and a tap after a code-1 reply, whether success or failure, posts again. A result with no content extra must leave the fields unchanged and send nothing.

@@ -50,6 +50,12 @@
 
 	@BindView(click=true,id = R.id.btn_scan)
 	private Button btn_scan;
+
+	/**
+	 * True from the moment a registration request is posted until its reply (code 1) arrives,
+	 * so a tap and an automatic submission after a scan cannot send the same code twice.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 		switch (msg.what) {
 		case 1://注册
 		{
+			registering = false;
 			if(msg.arg1==1)
 			{
 				application.showMsg(this, "注册", "成功",0);
@@ -109,29 +116,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==btn_Reg){
-		    Map<String, Object> req = new HashMap<String, Object>();
-			req.put("verificationCode", ed_user.getText().toString());
-			req.put("verificationPassWord", ed_pass.getText().toString());
-			req.put("os", "android");
-			req.put("equipmentType", 2);
-			
-			// Later checks overwrite earlier ones, so the last enabled server wins: with server1
-			// and server3 both on, "ali" is sent with channelId3. With none enabled, no push
-			// fields are sent.
-			if(xwhApplication.getInstant().getConfig().server1){
-				req.put("pushServiceType", "xg");
-				req.put("noticeIdentifier", xwhApplication.getInstant().getConfig().channelId1);
-			}
-			if(xwhApplication.getInstant().getConfig().server2){
-				req.put("pushServiceType", "baidu");
-				req.put("noticeIdentifier", xwhApplication.getInstant().getConfig().channelId2);
-			}
-			if(xwhApplication.getInstant().getConfig().server3){
-				req.put("pushServiceType", "ali");
-				req.put("noticeIdentifier", xwhApplication.getInstant().getConfig().channelId3);
-			}
-			// The reply arrives in onMsg as code 1.
-			xwhApi.PostJson("https://www.cloudplatform.example/app/communitycommunicate/register.do", req, null, 1, handle);
+			register();
 		}
 
 		if (v == btn_scan) {
@@ -141,6 +126,41 @@
 
 	}
 
+
+	/**
+	 * Posts the verification code and password with the push-service channel. The reply arrives
+	 * in onMsg as code 1. Nothing is sent while an earlier request is still waiting for its
+	 * reply.
+	 */
+	private void register() {
+		if (registering) {
+			return;
+		}
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("verificationCode", ed_user.getText().toString());
+		req.put("verificationPassWord", ed_pass.getText().toString());
+		req.put("os", "android");
+		req.put("equipmentType", 2);
+
+		// Later checks overwrite earlier ones, so the last enabled server wins: with server1
+		// and server3 both on, "ali" is sent with channelId3. With none enabled, no push
+		// fields are sent.
+		if(xwhApplication.getInstant().getConfig().server1){
+			req.put("pushServiceType", "xg");
+			req.put("noticeIdentifier", xwhApplication.getInstant().getConfig().channelId1);
+		}
+		if(xwhApplication.getInstant().getConfig().server2){
+			req.put("pushServiceType", "baidu");
+			req.put("noticeIdentifier", xwhApplication.getInstant().getConfig().channelId2);
+		}
+		if(xwhApplication.getInstant().getConfig().server3){
+			req.put("pushServiceType", "ali");
+			req.put("noticeIdentifier", xwhApplication.getInstant().getConfig().channelId3);
+		}
+		registering = true;
+		btn_Reg.setText("正在注册");
+		xwhApi.PostJson("https://www.cloudplatform.example/app/communitycommunicate/register.do", req, null, 1, handle);
+	}
 
 	@Override
 	protected void onStop() {
@@ -154,23 +174,33 @@
 		if (requestCode == 111) {
 			if (resultCode == RESULT_OK) {
 				if (null != data) {
+					// Set only when the scan filled both fields, so registration can go out
+					// without another tap.
+					boolean complete = false;
 					try {
 						String content = data.getStringExtra(DECODED_CONTENT_KEY);
 						Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
 
 						// A 42-character code splits into a 38-character user part and a
-						// 4-character password; other lengths go wholly into the user field. A
-						// missing content extra throws at length() and is swallowed, leaving the
-						// fields unchanged.
+						// 4-character password and is then registered at once; other lengths go
+						// wholly into the user field and wait for the button. A missing content
+						// extra throws at length() and is swallowed, leaving the fields unchanged
+						// and sending nothing.
 						if(content.length()==42){
 							ed_user.setText(content.substring(0,38));
 							ed_pass.setText(content.substring(38));
+							complete = true;
 						}else{
 							ed_user.setText(content);
 						}
 						qrCodeImage.setImageBitmap(bitmap);
 					} catch (Exception e) {
 					}
+					// A disabled button means registration cannot work on this device, so a scan
+					// does not bypass it.
+					if (complete && btn_Reg.isEnabled()) {
+						register();
+					}
 				}
 			}
 		}
